The program is meant to have one ORB at a time, but failed starts and stops break that. If the configuration step fails after the ORB has come up, that ORB keeps running with nobody holding it, and the next use starts another. Stopping forgets the ORB before it has stopped, so a refused stop, or a request still being served, also leads to a second ORB.

A failed start should leave nothing running and still report its own failure. An ORB should remain the program's ORB while it is being stopped, and after a refused waiting stop.

The class promises that one instance serves the whole program, and the static instance field is how it keeps that promise. The field is only as good as its agreement with what is really running. There are two moments where the two drift apart: a start that fails halfway, and a stop that has not finished or does not happen at all.

I take the start first. Inside the try block, ORB.init produces a live ORB and stores it in created.orb, and only then does ORBConfiguration.install run on it. If install throws, or the cast to the JacORB class fails, the finally block puts the context class loader back and the exception leaves the method. The assignment to instance is never reached, so the created object becomes unreachable while its ORB has never been told to stop. The next call finds instance null and runs ORB.init again.

The stop has the opposite fault. The present shutdown sets instance to null under the class lock and only afterwards calls orb.shutdown. From that moment anyone asking for the program's ORB is given a new one, whatever becomes of the old. With waitForCompletion true that interval can be long, because the call waits for requests that are still being served. OngORB reaches its ORB through current(), so a request that uses it during the wait brings up a fresh ORB, and that one is still there after the stop has returned.

The refused stop is worse, because it is not a race. CORBA lets ORB.shutdown raise BAD_INV_ORDER when a thread that is serving a request asks it to wait for completion, since such a thread would be waiting for itself. The ORB is not stopped in that case. Say a servant calls shutdown(true) on the running instance A. Under the present lines instance goes from A to null, the exception comes out, and the next current() starts B while A is still serving. Under the new lines the exception comes out just the same, instance is still A, and the next current() returns A.

The obvious repair would be to hold the class lock across the whole stop. That trades a second ORB for a deadlock: current() is synchronized on the same lock, so a request that needs it would block on the stopping thread while the stopping thread waits for that request to finish. The call to orb.shutdown therefore has to stay outside the lock, as it is today, and only the change to the field belongs under it.

Another possibility is to clear the field first and put the instance back if the stop is refused. That leaves a gap in which another thread can already have started a replacement, and then there are two claimants for one field. Clearing it only after orb.shutdown has returned is simpler and has no such conflict. The existing check that instance is still this object stays, so stopping an older object cannot drop a newer one.

The price is that a caller arriving during the stop is handed the ORB that is going down, and some operations on it may then fail. I think that is the honest answer: a request in progress belongs to that ORB, and starting a new one behind the back of whoever is shutting the program down is not what anybody wants. Code that uses the class after shutdown has returned gets a new ORB exactly as before.

Not every exception from orb.shutdown should keep the instance. If somebody has destroyed the ORB through getORB(), the stop may fail because there is nothing left to stop, and holding on to that object would leave the program with a dead ORB for good. So I keep it only for BAD_INV_ORDER when waiting was asked for, which is the refusal described above. Any other exception, and any exception from shutdown(false), lets go of the instance as happens now. This also means that shutdown(false) is always a way out if a waiting stop has been refused.

For the failed start, a local flag set as the last statement of the try tells the finally block whether everything went through. A flag suits this better than a catch clause because it covers errors such as a missing class as well as exceptions, without any rethrowing. If ORB.init itself throws, created.orb is still null and there is nothing to clean up, so the cleanup checks for that. It runs before the previous context class loader is restored, because the ORB's plug-ins may need the given loader while stopping too.

That cleanup uses shutdown(false). A waiting stop could be refused if the thread happens to be serving a request of some other ORB, and it would also wait while loadORB holds the class lock. A runtime exception from the cleanup is dropped on purpose: the caller needs to learn why the start failed, and a follow-up complaint from the stop would hide that.

As an example, let ORB.init succeed and install throw an IllegalStateException. Today the caller sees that exception, instance is null and the ORB lives on. With the change the caller sees the same IllegalStateException and instance is still null, but the ORB has been told to stop before the exception leaves. A retry then calls ORB.init with no earlier ORB left abandoned. Since that stop does not wait, the old ORB may still be winding down for a moment when the retry begins.

The comments have to follow. The class comment should say how long an instance counts as the program's ORB, the field should state what it holds and which lock guards it, and the descriptions of loadORB, current and shutdown should mention the failure cases. No signature changes, and BAD_INV_ORDER is unchecked, so callers compile as they are.

A test should pin three things. A servant calling shutdown(true) gets BAD_INV_ORDER, and loadORB afterwards returns the same object. A request held open during shutdown(true) sees the same instance, and a call after the stop has returned sees a different one. Finally, a decorator property naming a class that cannot be used probably makes install fail, which would let a test check that the original exception arrives and that a later start with good properties succeeds.

@@ -2,6 +2,7 @@
 
 import java.util.Properties;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.ORB;
 import org.syrimex.config.CachingConfigurationDecorator;
 import org.syrimex.config.ORBConfiguration;
@@ -10,13 +11,18 @@
  * The program's ORB: the real JacORB, started with the properties that {@link OngORB#init} was
  * given, its configuration going through the program's own configuration decorator
  * (<code>jacorb.config.decorator</code>, the caching one unless the properties name another).
- * One instance serves the whole program.
+ * One instance serves the whole program: it is the program's ORB from the moment its start has
+ * succeeded until it has been stopped. An ORB whose start fails halfway is stopped again.
  */
 public abstract class AbstractORB
 {
     protected static String[] args = new String[0];
     protected static Properties props = new Properties();
 
+    /**
+     * the ORB that is running or still being stopped, null if there is none;
+     * guarded by the lock of this class
+     */
     private static AbstractORB instance;
 
     private ORB orb;
@@ -29,6 +35,8 @@
      * that its properties name) that the given class loader sees.
      *
      * @return the program's ORB
+     * @throws Exception if the ORB cannot be started; whatever was started of it is told to
+     *         stop, and the next call tries afresh
      */
     public static synchronized AbstractORB loadORB(ClassLoader loader) throws Exception
     {
@@ -38,13 +46,19 @@
             Thread thread = Thread.currentThread();
             ClassLoader previous = thread.getContextClassLoader();
             thread.setContextClassLoader(loader);
+            boolean started = false;
             try
             {
                 created.orb = ORB.init(args, created.orbProperties());
                 created.configuration = ORBConfiguration.install((org.jacorb.orb.ORB) created.orb);
+                started = true;
             }
             finally
             {
+                if (!started)
+                {
+                    created.abandon();
+                }
                 thread.setContextClassLoader(previous);
             }
             instance = created;
@@ -53,7 +67,8 @@
     }
 
     /**
-     * @return the program's ORB, started on first use
+     * @return the program's ORB, started on first use; while it is being stopped, still the
+     *         same one
      */
     static synchronized AbstractORB current()
     {
@@ -85,6 +100,25 @@
         return p;
     }
 
+    /**
+     * Stops what a failed start has left running, without waiting for it.
+     */
+    private void abandon()
+    {
+        if (orb == null)
+        {
+            return;
+        }
+        try
+        {
+            orb.shutdown(false);
+        }
+        catch (RuntimeException e)
+        {
+            // the caller is to see why the start failed, not this
+        }
+    }
+
     public ORB getORB()
     {
         return orb;
@@ -106,9 +140,39 @@
     }
 
     /**
-     * Stops the ORB; the next use starts a new one.
+     * Stops the ORB; the next use after that starts a new one. During the stop it remains the
+     * program's ORB, so that requests still being served do not start another.
+     *
+     * @throws BAD_INV_ORDER if a thread that is serving a request asks to wait for completion;
+     *         the ORB then runs on and remains the program's ORB
      */
     public void shutdown(boolean waitForCompletion)
+    {
+        boolean refused = false;
+        try
+        {
+            // not under the class lock: the requests waited for may need it in current()
+            orb.shutdown(waitForCompletion);
+        }
+        catch (BAD_INV_ORDER e)
+        {
+            // only a stop that waits can be refused with the ORB still running
+            refused = waitForCompletion;
+            throw e;
+        }
+        finally
+        {
+            if (!refused)
+            {
+                forget();
+            }
+        }
+    }
+
+    /**
+     * Lets the next use start a new ORB, unless another one has taken this one's place already.
+     */
+    private void forget()
     {
         synchronized (AbstractORB.class)
         {
@@ -117,6 +181,5 @@
                 instance = null;
             }
         }
-        orb.shutdown(waitForCompletion);
     }
 }
